The turntable tests only sample the day's state. The free spins label is not read between nine left and zero left, the extra reward boxes are never opened before the first spin, and nothing opens the screen a second time on the same day. Please make the tests follow the turns through the whole day: the label and the manager's finished count should agree after each spin, taken turns should survive reopening the screen, boxes should be shut until earned, and a claimed box should stay claimed. Keep every existing check.

The turntable screen tracks two things over a day: how many turns the player has taken, and which extra reward boxes those turns have opened. The present tests touch both, but they mostly look at end points. I want the tests to describe the whole progression, because a player sees every step of it and not just the first and last.

The clearest gap is in the free spin test. After the first spin the label reads "Free spins left: 9". Then a loop performs nine more spins without reading anything, and only afterwards is the label compared with "Free spins left: 0". Suppose the label stays at 9 after the second spin and drops straight to 7 after the third. The present loop passes, because the label still reaches 0 at the end. With a check inside the loop, the pass with i equal to 0 expects two turns taken and "Free spins left: 8", so the stale 9 fails at the spin that caused it.

The second gap is that the label and the manager are never compared at the same moment. The free spin test reads only the text, while the loop over the rest of the day reads only getFinishedCount. A screen that counts on its own and drifts from TurntableManager could satisfy both. I therefore want one assertion that takes the number of turns taken and checks both sides. The label must show ten minus that number, but never less than zero, and the manager must report the number itself.

The lower limit of zero matters once the player is on paid turns. With spins equal to 5 the new check after the spin expects 6 finished turns and a label of 4. With spins equal to 10 it expects 11 finished turns and a label of 0. The present line checks 6 and 11 against the manager, but says nothing about the label. A label of "Free spins left: -1" on the first paid turn would pass today and fails under the new check.

In the free spin test I keep the literal strings for 10, 9 and 0 and add the shared check beside them. The shared check computes its expected text, so a mistake in that arithmetic could hide a fault. The literals keep the arithmetic honest. The eleventh click in that test also gains something: it has no ad server behind it, so it should use no turn, and the finished count now has to stay at 10 along with the label.

The paid part of the day has an arrow click whose only job is to start loading a video. If that click took a turn, the present assertion would still fail after the following spin, because the count would be one too high. It would not say which of the two clicks was wrong, though. Checking that the count still equals spins as soon as the video is ready separates the two cases.

I also want to know that doubling a prize costs nothing extra. The doubling test ends by checking that the balance is twice the shown coins. The video there belongs to the prize and is not a paid spin, so exactly one turn should be recorded when the test finishes. Paid turns and doubling both wait on isAdReady(1101), so a mix-up between them is a plausible mistake, and one more line pins it down.

Reopening the screen needs a small change to the setup. open() starts the SDK and then builds the activity from the intent that the host activity started. Calling it twice would call AdManager.init again, and then a correct count might only show that the SDK reloads its data. I split off the second half as enter(), which opens the turntable from a fresh host activity, and open() returns its result. Existing tests that call open() still go through the same steps in the same order.

The reopening test takes two turns, finishes the screen and enters again. The new screen has to show "Free spins left: 8" and the manager has to report 2. One more spin has to give 7 and 3, which shows that the new screen continues from the kept state and does not merely display it. That test and the one for shut boxes need no ad server, so they set up FwkInitProvider themselves, as I believe the existing test without a server does.

For the boxes, the present check after five spins covers box 1 enabled and box 2 disabled. It does not look at box 4, so a dialog that enabled the last box far too early would pass. I put the three boxes that the tests already use into one assertion. After five spins it expects true, false and false for boxes 1, 2 and 4. I leave the third box out, because none of the present checks refers to it and I would be guessing at its view id.

The new test before the first spin expects all three to be disabled. Without it, a box 1 that is always enabled until claimed would satisfy the five-spin check. I do not test four spins, because the present lines only establish that box 1 is open at five, not that five is its exact threshold. I keep the test separate because the doubling dialog needs more than a second between clicks. The extra reward button may have a similar limit, and opening the dialog twice in quick succession could make the longer test fragile.

At the end of the day the present test only asks whether box 4 is enabled. By then box 1 has been claimed, so it should still be disabled in the newly opened dialog, while box 2 should be open and waiting. The expected values become false, true and true. If the claim were remembered only by the old dialog, box 1 would come back enabled and could pay its 50 coins again. That is worth catching, and the present assertion on first cannot catch it, because it inspects the dialog in which the claim was made. I am assuming that the boxes open in ascending order, which probably holds since the fourth is treated as the last.

The day's limit also deserves a check from the outside. The loop stops when the manager reports neither free nor remaining turns, but nobody then tries the arrow. I add one more spin at that point and expect the finished count to stay where it was. The screen probably refuses such a click by asking the manager the same question. If it shows a message dialog, the boxes dialog is opened later and is still the latest one.

I considered moving all of this into a single long scenario, but a failure early in the day would then hide everything after it. Small helpers for turns and boxes keep each test short and let each one state its own expectation. Every assertion that exists now is either kept or covered by a helper that makes the same comparison, and the comment at the top of the file has to describe the two added tests as well.

@@ -1,9 +1,11 @@
 /*
  * Covers the turntable screen. open() brings up the SDK and builds TurntableActivity from the
  * intent a blank host activity started, and spin() clicks the arrow and idles the looper so the
- * spin's result is in place. One test doubles a coin prize after a video, and one counts the ten
- * free spins down to zero. The third opens the extra reward boxes after five spins, then uses up
- * the day's turns and expects the fourth box to be enabled.
+ * spin's result is in place. One test doubles a coin prize after a video, one counts the ten
+ * free spins down to zero, and one opens the screen a second time and expects the turns taken to
+ * be kept. Two cover the extra reward boxes: none is open before the first spin, and after five
+ * spins the first one pays; the rest of the day's turns then open the others, the fourth
+ * included. assertTurnsTaken() compares the screen's label with the manager's count throughout.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.activity;
 
@@ -46,6 +48,13 @@
     private TurntableActivity open() {
         AdManager.init(RuntimeEnvironment.getApplication());
         RewardFeatures.prepare();
+        return enter();
+    }
+
+    /**
+     * The turntable opens from a new host activity, without the SDK starting again.
+     */
+    private TurntableActivity enter() {
         Activity game = Robolectric.setupActivity(Activity.class);
         assertTrue(RewardFeatures.openTurntable(game, "3"));
         return Robolectric.buildActivity(TurntableActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -56,6 +65,27 @@
         // The looper is idled seven seconds after the click so the spin's delayed steps finish
         // before the count or a dialog is read.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    }
+
+    private void assertTurnsTaken(TurntableActivity screen, int taken) {
+        TextView count = screen.findViewById(R.id.turntable_tv_count);
+        // The first ten turns of the day are free; the paid ones after them leave the label at 0.
+        assertEquals("Free spins left: " + Math.max(0, 10 - taken), count.getText().toString());
+        assertEquals(taken, TurntableManager.getInstance().getFinishedCount());
+    }
+
+    private Dialog openBoxes(TurntableActivity screen) {
+        screen.findViewById(R.id.turntable_extra_reward).performClick();
+        // With no argument, idleMainLooper runs only the tasks due now, which is enough for
+        // the box dialog to show.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertBoxes(Dialog boxes, boolean first, boolean second, boolean fourth) {
+        assertEquals(first, boxes.findViewById(R.id.luck_pan_reward1).isEnabled());
+        assertEquals(second, boxes.findViewById(R.id.luck_pan_reward2).isEnabled());
+        assertEquals(fourth, boxes.findViewById(R.id.luck_pan_reward4).isEnabled());
     }
 
     @Test
@@ -84,6 +114,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_extract).performClick();
 
             assertEquals(2 * coins, AdManager.getInstance().getCoins());
+            // The doubling video belongs to the prize, so it uses no second turn.
+            assertTurnsTaken(screen, 1);
         } finally {
             server.shutdown();
         }
@@ -100,12 +132,36 @@
         assertEquals("Free spins left: 9", count.getText().toString());
         for (int i = 0; i < 9; i++) {
             spin(screen);
+            assertTurnsTaken(screen, i + 2);
         }
         assertEquals("Free spins left: 0", count.getText().toString());
 
-        // Now a spin takes a video.
-        spin(screen);
+        // Now a spin takes a video, and with none loaded the click uses no turn.
+        spin(screen);
+        assertTurnsTaken(screen, 10);
         assertEquals("Free spins left: 0", count.getText().toString());
+    }
+
+    @Test
+    public void theTurnsTakenAreKeptWhenTheScreenIsOpenedAgain() {
+        Robolectric.setupContentProvider(FwkInitProvider.class);
+        TurntableActivity screen = open();
+        assertTurnsTaken(screen, 0);
+        spin(screen);
+        spin(screen);
+        screen.finish();
+
+        // Only the screen is new here, so the two turns taken on the old one still count.
+        TurntableActivity again = enter();
+        assertTurnsTaken(again, 2);
+        spin(again);
+        assertTurnsTaken(again, 3);
+    }
+
+    @Test
+    public void noExtraRewardBoxIsOpenBeforeTheFirstSpin() {
+        Robolectric.setupContentProvider(FwkInitProvider.class);
+        assertBoxes(openBoxes(open()), false, false, false);
     }
 
     @Test
@@ -115,19 +171,15 @@
             TurntableActivity screen = open();
             for (int i = 0; i < 5; i++) {
                 spin(screen);
+                assertTurnsTaken(screen, i + 1);
             }
             // coins is the balance after five spins; the first box must add exactly 50 to it.
             long coins = AdManager.getInstance().getCoins();
 
-            screen.findViewById(R.id.turntable_extra_reward).performClick();
-            // With no argument, idleMainLooper runs only the tasks due now, which is enough for
-            // the box dialog to show.
-            ShadowLooper.idleMainLooper();
-            Dialog boxes = ShadowDialog.getLatestDialog();
+            Dialog boxes = openBoxes(screen);
+            // After five spins box 1 is enabled, and boxes 2 and 4 are not yet open.
+            assertBoxes(boxes, true, false, false);
             View first = boxes.findViewById(R.id.luck_pan_reward1);
-            assertTrue(first.isEnabled());
-            // After five spins only box 1 is enabled, and box 2 is not yet open.
-            assertFalse(boxes.findViewById(R.id.luck_pan_reward2).isEnabled());
             first.performClick();
 
             assertEquals(coins + 50, AdManager.getInstance().getCoins());
@@ -141,14 +193,20 @@
                 if (!TurntableManager.getInstance().hasFreeTurns() && !AdManager.nativeAds().isAdReady(1101)) {
                     screen.findViewById(R.id.turntable_pan_arrow).performClick();
                     assertTrue(AdTestServer.await(() -> AdManager.nativeAds().isAdReady(1101)));
+                    // The click that only loads the video uses no turn.
+                    assertTurnsTaken(screen, spins);
                 }
                 spin(screen);
-                assertEquals(spins + 1, TurntableManager.getInstance().getFinishedCount());
+                assertTurnsTaken(screen, spins + 1);
             }
-            // With every turn of the day used, the fourth box has to be enabled.
-            screen.findViewById(R.id.turntable_extra_reward).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.luck_pan_reward4).isEnabled());
+            // A spin past the day's last turn is refused, so the count stays where it ended.
+            int all = TurntableManager.getInstance().getFinishedCount();
+            spin(screen);
+            assertTurnsTaken(screen, all);
+
+            // With every turn of the day used, boxes 2 and 4 have to be enabled, while box 1
+            // stays claimed in the newly opened dialog.
+            assertBoxes(openBoxes(screen), false, true, true);
         } finally {
             server.shutdown();
         }
